On the screen for confirming a new payment password, the second entry is only checked and sent when the user taps the confirm button, even though the first entry already fixes how long it must be. Entry screens like this one often confirm as soon as the last digit is typed. Screens that want that behaviour should be able to switch it on with `setAutoSubmit(true)`. Typing the final character would then run the same check and request as the button. Nothing must be sent twice while a request is running. The current tap-only behaviour stays the default.

Today the presenter does two separate things. `initView` attaches a `TextWatcher` to `edPassword`, and its `afterTextChanged` only toggles `btnYes` between VISIBLE and GONE around a length of six. `loadDate` installs the click listener that compares the field with `oniPassWord` and either calls `shopPbpay` or shows `toast_tv_2` and reopens the first-entry screen. The only path to that listener is a tap. The watcher has no access to the first password at all, because `oniPassWord` lives only as a lambda capture inside `loadDate`.

The need, then, is for the watcher to know the expected length and to be able to trigger the same confirmation. I will remember the first entry in a field, set at the start of `loadDate`. I will add a boolean option, off by default, with a public setter. The activity creates the presenter through `createPresenter` with just the activity and the subscription, and it never calls anything like this today. Defaulting to off therefore keeps every current screen exactly as it is. A screen that wants the behaviour calls `setAutoSubmit(true)`.

To trigger the confirmation I will call `btnYes.performClick()` instead of pulling the listener body out into a second method. That way the comparison, `showPb`, the MD5 hashing and the mismatch path stay in one place. Typed completion and tapping cannot drift apart. Copying the comparison into the watcher would duplicate the busy-state handling and the "406" redirect for no gain.

Double submission is the main edge case. `performClick` invokes the listener even when the view is disabled. `showPb` disables the button, and `noShowPb` re-enables it in the mismatch branch and in both network callbacks. So checking `btnYes.isEnabled()` before clicking is exactly the "no request in flight" test. An edit that arrives while the busy state is showing is ignored.

The trigger also needs conditions. It fires only when the length equals the first entry's length, which means once, when the last character goes in, not on every later edit. It also requires the length to be at least six, matching the rule that makes the button visible. The watcher never submits through a button that the user could not see. There is also the ordering that `initView` runs before `loadDate`. Until `loadDate` has stored the first password, the field is null and the watcher only does its visibility work, so the null check is needed here and is not just defensive.

Take a first entry of "135790" with the option on. Under the present lines, typing the sixth character "0" makes the length 6, so `btnYes` becomes VISIBLE and nothing more happens until a tap. Under the new lines the same keystroke also finds autoSubmit true, the length equal to 6 and the button enabled. The click runs, the strings match, and `shopPbpay` is called with the hash of "135790". If the user instead types "135791", the click runs the mismatch branch. `noShowPb` restores the button, the `toast_tv_2` toast appears and `MoneyPassWordActivity` is started, just as a tap would do today. With the option off, both inputs behave exactly as now.

After a network failure other than "406", the text still holds six characters and the button is enabled again. Nothing resubmits on its own, because only an edit fires the watcher. Deleting a digit and retyping it reaches the full length again and submits once more, which is the expected retry. The `loadDate` Javadoc claims that nothing is sent until the button is pressed. That is no longer true when the option is on, so it needs rewording.

A test should pin several cases. With the option off, typing six matching characters never reaches `shopPbpay`. With it on, the sixth character triggers exactly one call. A keystroke arriving while the button is disabled adds no second call. A mismatched sixth character shows the toast and opens the first-entry screen. Before `loadDate` runs, typing only changes visibility.

@@ -45,10 +45,28 @@
      * Progress indicator drawn in place of the button label during a request.
      */
     private ProgressBar viewPb;
+    /**
+     * First-entry password remembered by loadDate so the text watcher can tell when the second
+     * entry is complete.
+     */
+    private String firstPassWord;
+    /**
+     * When true, the confirmation is submitted as soon as the second entry reaches the length of
+     * the first one, without waiting for the button. Off by default.
+     */
+    private boolean autoSubmit;
 
     public MoneyPasswordTwoPresenter(MoneyPassTwoWordActivity activity, CompositeSubscription add) {
         super(activity, add);
         mModel = new MoneyPasswordModeljava();
+    }
+
+    /**
+     * Turns submission on completion of the second entry on or off. The button keeps working
+     * either way.
+     */
+    public void setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
     }
 
     public void initView() {
@@ -71,10 +89,17 @@
             public void afterTextChanged(Editable editable) {
                 // Visibility is worked out again on every edit, so deleting back below six
                 // characters hides the button again.
-                if (edPassword.getText().toString().length() >= 6) {
+                int length = edPassword.getText().toString().length();
+                if (length >= 6) {
                     btnYes.setVisibility(View.VISIBLE);
                 } else {
                     btnYes.setVisibility(View.GONE);
+                }
+                // With auto-submit on, reaching the first entry's length confirms at once. A
+                // disabled button means a request is already running, so nothing is sent twice.
+                if (autoSubmit && firstPassWord != null && length >= 6
+                        && length == firstPassWord.length() && btnYes.isEnabled()) {
+                    btnYes.performClick();
                 }
             }
         });
@@ -82,10 +107,11 @@
 
     /**
      * oniPassWord is the password from the first entry. This method only installs the click
-     * listener, so nothing is sent until the button is pressed, and calling it again replaces the
-     * earlier listener.
+     * listener, so nothing is sent until the button is pressed, or, with auto-submit on, until the
+     * second entry is complete. Calling it again replaces the earlier listener.
      */
     public void loadDate(String oniPassWord) {
+        firstPassWord = oniPassWord;
 
         // 确认第二次输入的密码与第一次一致
         btnYes.setOnClickListener(view -> {
